The entries in `AppModules` are documented as taking one argument from the caller: its own view, callback or navigator. The comment on the `WalletViewModel` entry even says exactly one. Nothing enforces that. If a caller passes two or more values through `parametersOf`, the entry reads the first and drops the rest without a word, so a mistaken call looks successful.

Please make any request to this module that carries more than one parameter fail, with a message that names the requested interface and the number of parameters received. Requests with a single correct argument must keep working as they do now.

The header comment sets out the contract for this module. The caller passes its own view, callback or navigator as a parameter, that value becomes the first constructor argument, and every other constructor argument comes from `get()`. So a caller has one thing to supply, and the comment on the `WalletViewModel` entry says it outright: exactly one `WalletView` through `parametersOf`.

The code keeps only half of that promise. An entry such as `factory<WalletViewModel> { (view: WalletView) -> ... }` destructures its parameters, and a destructuring with one name reads only the first component. If the list is empty, there is no first component and the request fails, as the comment says. If the list has two or three values, the destructuring succeeds and nothing looks at the others.

That silence is the defect. Somebody who writes `parametersOf(view, store)` presumably expects `store` to reach the presenter. Under the header's rule it cannot, because the remaining arguments come from `get()`. The caller receives a working object built from something other than what was passed, and nothing points back to the call. Some Koin releases also let `get()` fall back on the caller's parameters when no definition exists. If that holds for the release in use, which I still have to check, a surplus value could even stand in for a missing definition, and that is just as far from the documented rule.

Take `WalletViewModel` with `parametersOf(walletView, store)`. Today `view` is `walletView`, `store` is never read by the entry, and a `WalletPresenter` comes back. With the check in place, the parameter count is 2, so the request fails with a message ending in "takes a single parameter from its caller, but 2 were passed", preceded by the full class name of `WalletViewModel`. With `parametersOf(walletView)` the count is 1, the check passes, and the same lambda runs with the same parameters as today.

The `Trigger` entry behaves in the same way. `parametersOf(first, second)` with two `Listener` objects currently gives a `TriggerAdapter` around `first`, and `second` would never be fired. This may be the clearest harm, because both values have the right type and the caller could reasonably believe that both were registered. After the change that request is refused with a count of 2.

The rule belongs to the whole module, so I want it enforced in one place. I could put a `require` at the top of each lambda, but then every entry would need an undestructured parameter name as well as its view, and the next entry somebody adds could easily forget the line. A check that depends on being remembered has the same weakness as a comment that depends on being read.

Instead, I declare the entries on a small receiver class, `CallerBindings`, whose `factory` function has the same call shape as the one the entries use now. `callerModule` opens an ordinary Koin `module` block, wraps the `Module` in that receiver and runs the declarations against it. The `module` property therefore only needs to start with `callerModule {` instead of `module {`, and it still has the type `Module`, so code that loads it has nothing to adapt to.

The cost of reusing the name `factory` is that a reader may take it for Koin's own function. I accept that, because it still registers a Koin factory and adds only the parameter check. A different name would mean rewriting the opening line of each entry for no difference in behaviour. The comment above the property and the KDoc on the class both say what has been added, so the difference is easy to find.

Inside `CallerBindings.factory`, the type parameter is reified for two reasons. Koin's `factory<T>` needs the real class to key the definition, and the error message needs the name. I use `T::class.java.name` because the simple name could be ambiguous: the header describes interfaces for many screens, and generic names can repeat across packages. The definition itself is typed with Koin's `Definition<T>`, which is the lambda type its own `factory` accepts, so destructuring and `get()` resolve inside an entry just as they do today. That type is the only new import.

The condition is `supplied <= 1` and not `supplied == 1`. An empty parameter list already fails when the entry destructures it, and that failure comes from Koin with its own explanation. Refusing zero here would only swap one error for another, and the request asks only for surplus values to be caught. A single argument of the wrong type is left alone for the same reason: it passes the count and then fails at the cast inside the entry, as before.

The check runs before `definition(this, parameters)`, and the order matters. A refused request builds no presenter and triggers none of the entry's `get()` lookups, so a bad call has no side effects through this entry. It runs when an interface is requested, not when the module is loaded, because the parameters do not exist until then. `require` throws an `IllegalArgumentException`; Koin probably wraps it in its own instance creation exception, in which case the message appears as the cause.

There is one compatibility point to be open about. A caller that passes extra values today, and happens to work because they are ignored, will start to fail. That is the purpose of the change, but it means the places that request these interfaces should be searched for `parametersOf` with more than one argument before this ships. The repair at such a call is to delete the surplus argument, since the entry never read it.

The comments have to follow the behaviour. The header should say that the argument is the only parameter and that a request with more fails. The comment on the `WalletViewModel` entry describes only the missing case, so it needs the surplus case next to it. The comment above `module` should explain what `callerModule` contributes, because that is where somebody adding an entry will start reading.

A test should pin down three cases. With a Koin instance that loads `AppModules.module`, `Trigger` is the convenient entry because it needs nothing from the scope. One `Listener` yields a `TriggerAdapter`. Two yield a failure whose message, or whose cause's message, contains the name of `Trigger` and the number 2. None still fails, without the new message. The first case guards callers that already follow the rule, and the third keeps the check from growing into a replacement for Koin's own errors.

@@ -1,12 +1,13 @@
 /*
  * Declares the dependency graph entries for the app's screens: each entry binds an interface to a
  * presenter or view model, and a caller gets one by asking Koin for that interface. The caller
- * passes its own view, callback or navigator as a parameter, and that becomes the first
- * constructor argument. Every other constructor argument comes from get(), which looks up another
- * definition by the argument's declared type. All entries are factories, so each request builds a
- * fresh object and nothing is shared between two screens. This module must be loaded alongside
- * modules that provide every type requested through get() before any of these interfaces is
- * requested, or that request fails.
+ * passes its own view, callback or navigator as the only parameter, and that becomes the first
+ * constructor argument. A request that carries more than one parameter fails, because an entry
+ * reads just the first and would otherwise drop the others unnoticed. Every other constructor
+ * argument comes from get(), which looks up another definition by the argument's declared type.
+ * All entries are factories, so each request builds a fresh object and nothing is shared between
+ * two screens. This module must be loaded alongside modules that provide every type requested
+ * through get() before any of these interfaces is requested, or that request fails.
  */
 package app.di2
 
@@ -60,6 +61,7 @@
 import app.wallet.carousel.HomeView
 import com.britenix.curve.main.MainActivityViewModel
 import com.britenix.curve.transaction.TransactionsDetailActivityViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -68,8 +70,10 @@
  * only when an interface is requested.
  */
 internal object AppModules {
-    // Each factory takes its first argument from the caller's parameters and resolves the rest from the scope.
-    val module: Module = module {
+    // Each factory takes its first argument from the caller's single parameter and resolves the
+    // rest from the scope. Declaring the entries through callerModule makes a request with more
+    // than one parameter fail before the entry's own lambda runs.
+    val module: Module = callerModule {
         // Needs nothing from the scope: the Listener passed in is all the adapter wraps.
         factory<Trigger> { (firedWhen: Listener) ->
             TriggerAdapter(firedWhen)
@@ -86,8 +90,9 @@
             )
         }
 
-        // A caller must supply exactly one WalletView through parametersOf; leaving it out makes
-        // the destructuring fail when the factory runs.
+        // A caller must supply exactly one WalletView through parametersOf. Leaving it out makes
+        // the destructuring fail when the factory runs, and passing anything else along with it
+        // is refused before the destructuring is reached.
         factory<WalletViewModel> { (view: WalletView) ->
             WalletPresenter(
                 view,
@@ -263,3 +268,33 @@
         }
     }
 }
+
+/**
+ * The receiver that the entries of [AppModules] are declared on. It registers ordinary Koin
+ * factories on [target] and adds one rule to them: a request may carry no more than one parameter.
+ */
+private class CallerBindings(val target: Module) {
+    /**
+     * Registers [definition] as the factory for [T]. A surplus parameter is reported here because
+     * the definition destructures only the first one and cannot notice the rest. A missing or
+     * mistyped parameter is left to the destructuring, which already fails on both.
+     */
+    inline fun <reified T : Any> factory(noinline definition: Definition<T>) {
+        target.factory<T> { parameters ->
+            val supplied = parameters.size()
+            require(supplied <= 1) {
+                "${T::class.java.name} takes a single parameter from its caller, " +
+                    "but $supplied were passed"
+            }
+            definition(this, parameters)
+        }
+    }
+}
+
+/**
+ * Builds a Koin module whose entries are declared on [CallerBindings], so that the rule about the
+ * caller's parameter holds for all of them without being repeated in each one.
+ */
+private fun callerModule(declare: CallerBindings.() -> Unit): Module = module {
+    CallerBindings(this).declare()
+}
